The list of stores waiting to be sent jumps back to the top every time it reloads, so a user partway down a long list loses their place. A reload should leave them where they were, even when fewer stores remain afterwards.

Every call to loadData puts a brand new StoreSelectedAdapter on mListItems. Swapping the adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then has no anchor, so the next layout begins at position 0. Nothing in loadData records where the list stood. The reload probably also runs when the user returns from looking at a store, which is when losing the place hurts most.

I want to read the first visible position and its pixel offset before the swap, because afterwards there are no rows left to ask. The offset comes from the decorated top minus the top padding, since that is the measure scrollToPositionWithOffset works in, so a half-scrolled row returns to the same spot. Keeping one adapter and refreshing its contents would avoid the problem too, but it needs a way to replace the stores inside StoreSelectedAdapter, and the present comment explains the rebuild as deliberate. Saving and restoring the layout manager's state is shorter, but a saved position beyond the end of a shortened list is discarded and the list starts at the top again.

Take 30 stores with row 12 first and 20 pixels of it scrolled off. Today a reload shows row 0; with the change, row 12 returns at offset -20. If only 5 stores remain, the position is limited to 4, and the layout manager fills the space with the rows above it.

On the first load there are no rows, so the position is NO_POSITION and no scroll is requested. MainFragment creates a new SendFragment when it puts one in its frame, so that case still opens at the top. The scroll belongs in the branch for a non-empty list, which keeps a position of -1 from ever being requested. A test should pin down the unchanged list, the shortened list, the empty list and the first load.

@@ -68,6 +68,16 @@
 
     private void loadData() {
 
+        // Swapping the adapter sends the list back to the top, so the place the user had scrolled
+        // to is noted first, while the old rows are still laid out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListItems.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            firstOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+
         // A new adapter is built on each load, so stores that were sent since the last load drop
         // out of the list.
         mListItems.setAdapter(mAdapter = new StoreSelectedAdapter(StoreTableAdapter.getInstance(getActivity()).getUpdatedStores(), new StoreSelectedAdapter.OnItemClickListener() {
@@ -87,6 +97,12 @@
         } else {
             mTvNodata.setVisibility(View.GONE);
             mBtnSychronize.setEnabled(true);
+
+            // Fewer stores may remain than before, so the position is kept inside the new list.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                int lastPosition = mListItems.getAdapter().getItemCount() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+            }
         }
     }
 
